Several of the Danish metric descriptions are wrong or hard to read. One sentence has a typo, the two task flow listener texts show doubled or mismatched quote marks, and a few words mean something else in Danish: the default text reads as "hours", and re-entering a task flow reads as typing it in again. Region parameters sound like one parameter called Region. Task flow and view port are hyphenated against normal Danish spelling, and some articles are missing. Please correct these descriptions so Danish users can trust what each metric says. All keys must keep resolving as before.

This table pairs each metric key with one Danish sentence, and the comment above it says that getString returns the full sentence unchanged. So whatever is typed in the second element of a row is what a reader gets. There is no later step that repairs a typo or tidies the quoting, which means the fault and the cure both lie in the row texts themselves.

The clearest fault is the pair of listener texts. TASKFLOW_BEFORE_LISTENER opens with two apostrophes and closes with an escaped double quote, so a lookup today gives: Tid brugt på at udføre en ''før-listener" på et opgaveflow. TASKFLOW_AFTER_LISTENER is at least symmetrical, but shows two apostrophes on each side. With the new rows the same lookups give 'før-listener' and 'efter-listener', each in single apostrophes, with the rest of both sentences as it is.

Doubled apostrophes are what a MessageFormat pattern needs, so I take it that someone probably wrote these two with formatting in mind. I considered going the other way and doubling the apostrophes everywhere. That would be wrong here: the activity rows, 'Router' and 'Metodekald' among them, already use single apostrophes, and the texts carry no placeholders that would call for formatting. Doubling would spread the visible defect to rows that are correct now.

STATE_SYNCHRONIZE is a plain typo: it says "Tid brug på", while its neighbours say "Tid brugt på". I correct the verb form, and in the same sentence I write "controllerens tilstand" instead of the bare compound, so it reads as the state of the controller. Nothing about what the metric describes changes.

More serious are the words that are valid Danish but say the wrong thing. The DEFAULT text ends in "timer", which is the Danish plural of hour, so a reader can take it as a number of hours. "Tidsmåler" is unambiguous. ACTIVITY_TASKFLOW_CALL_REENTER talks of "genindtastning", which is typing something in again at a keyboard. The key is about entering a task flow again, and "genindtræden" says that.

The region rows have a similar problem of meaning. REGION_PARAM_GET speaks of "inputparameteren Region" and REGION_PARAM_SET of "parameteren Region", which in Danish names one parameter called Region. The surrounding rows call the same thing "området", so the natural reading is parameters belonging to the region. I use "områdets inputparametre" and "en områdeparameter", and REGION_ACTION_EL gets "en områdehandling" for the same reason. RegionController and RegionModel stay in English because those are type names.

Then there is the spelling of two recurring terms. Most rows write "opgave-flow", while the listener rows write "opgaveflow". Danish compounds are normally written as one word, so I settle on the second form. The same rule turns "view-port" into "viewport" in the two state rows and in REGION_GET_VIEWPORT. Settling on the hyphenated spelling would touch fewer rows, but it would standardise on the weaker form, and a chain such as "fjern-opgave-flow-kald" shows how badly it scales.

That chain deserves its own wording. In ACTIVITY_TASKFLOW_RETURN_RETURN I write "et fjernkald af et opgaveflow" rather than gluing four words together. The quoted activity names become 'Opgaveflowretur' and 'Opgaveflowkald'. If a Danish design tool shows those activities under hyphenated names, the two would differ slightly in spelling; that still has to be checked, though they would remain easy to recognise.

The remaining corrections are grammar. ACTIVITY_URL_VIEW_GET_PARAMS says "hente parameter", a bare singular, where the sentence needs "de parametre". The metadata rows use "metadataservice" without the definite ending, so "Tid, metadataservice har brugt" reads as if a word is missing; "metadataservicen" fixes all four, and METADATA_PARSE also gets XML in capitals. The two security rows, ACTIVITY_METHOD_EL and the finalizer and initializer texts gain the articles or definite forms they lack. I leave alone the sentences beside them that already read correctly.

I keep every first element exactly as it stands, including case, because that is what a lookup matches on. getString with "REGION_PARAM_SET" finds its row now and finds the same row afterwards; only the sentence differs, going from "værdien for parameteren Region" to "værdien af en områdeparameter". Row order is unchanged as well, and so are the group comments, including the ones about where listener time belongs.

The one thing a caller can notice is therefore the text. Code that compares a description against a literal Danish sentence would stop matching, but that is an odd way to use a display text, and the key is the stable handle for it. I think it is still worth a quick search for such comparisons before this goes out. Anything that passes a key and shows the result needs no change.

A caller that runs these strings through MessageFormat is the other case to think about. Today that would turn the before-listener text into one apostrophe on the left and a double quote on the right, so it is broken there too. With single apostrophes the quotes would disappear, just as they would for 'Router'. The result would at least be uniform, and the comment over the table makes it clear that the texts are meant to be used directly.

Because the mixed forms probably came from rows being translated at different moments, correcting the sentences alone would let them drift again. I extend the comment above the table with the choices: one apostrophe and not two, one word for task flow and for view port, "område" for region, and the reasons for avoiding "timer" and "genindtastning". The last two matter most, since both look perfectly reasonable to someone translating from an English list without context.

A test should pin the two listener sentences in full, since their quoting is easy to get wrong again. Beyond that, I would walk all keys of the bundle and assert that no text contains a doubled apostrophe, a double quote, "opgave-flow" in either case, or "view-port". One exact check each on DEFAULT, STATE_SYNCHRONIZE and ACTIVITY_TASKFLOW_CALL_REENTER covers the wrong words. The file has to be compiled with an encoding that preserves å and æ, which the existing sentences already depend on, so the new ones add no fresh requirement.

@@ -38,27 +38,43 @@
    * getString("ROUTER") finds no row and throws MissingResourceException unless a parent bundle
    * supplies that key, whereas getString(ACTIVITY_ROUTER_EXECUTE) returns the matching Danish
    * text.
+   * <p>
+   * Since no formatting is applied, an apostrophe in a text is typed once. A doubled apostrophe,
+   * as a MessageFormat pattern needs it, would be shown doubled.
+   * <p>
+   * The texts use one Danish wording for each recurring term, so that related metrics can be
+   * recognized as such:
+   * <ul>
+   * <li>task flow is "opgaveflow", in one word, also inside compounds such as
+   * "opgaveflowkonteksten";</li>
+   * <li>view port is "viewport", in one word;</li>
+   * <li>region is "område", and the English word is kept only in type names such as RegionModel,
+   * because elsewhere it reads like the name of a single parameter;</li>
+   * <li>timer is "tidsmåler", because the Danish word "timer" means hours;</li>
+   * <li>re-entering a task flow is "genindtræden", because "genindtastning" means typing
+   * something in again.</li>
+   * </ul>
    */
   static final Object[][] contents = 
       {
        // The default metric to display when we don't know the real type
-       {"DEFAULT","ADFc-timer."},
+       {"DEFAULT","ADFc-tidsmåler."},
        // Activity metrics
        {"ACTIVITY_SAVEPOINT_RESTORE_EXECUTE","Tid brugt på at udføre en 'Gendannelse af sikringspunkt'-aktivitet."},
-       {"ACTIVITY_SAVEPOINT_RESTORE_FINALIZER","Tid brugt på at udføre en 'Gendannelse af sikringspunkt'-afslutningskode."},
+       {"ACTIVITY_SAVEPOINT_RESTORE_FINALIZER","Tid brugt på at udføre afslutningskoden for en 'Gendannelse af sikringspunkt'-aktivitet."},
        {"ACTIVITY_ROUTER_EXECUTE","Tid brugt på at udføre en 'Router'-aktivitet."},
-       {"ACTIVITY_TASKFLOW_RETURN_EXECUTE","Tid brugt på at udføre en 'Opgave-flow-retur'-aktivitet."},
-       {"ACTIVITY_TASKFLOW_RETURN_RETURN","Tid brugt på at returnere fra et fjern-opgave-flow-kald."},
-       {"ACTIVITY_TASKFLOW_RETURN_ABANDON","Tid brugt på at forlade eller annullere et opgave-flow."},
-       {"ACTIVITY_TASKFLOW_RETURN_FINALIZER","Tid brugt på at udføre opgave-flow-afslutningskode."},
+       {"ACTIVITY_TASKFLOW_RETURN_EXECUTE","Tid brugt på at udføre en 'Opgaveflowretur'-aktivitet."},
+       {"ACTIVITY_TASKFLOW_RETURN_RETURN","Tid brugt på at returnere fra et fjernkald af et opgaveflow."},
+       {"ACTIVITY_TASKFLOW_RETURN_ABANDON","Tid brugt på at forlade eller annullere et opgaveflow."},
+       {"ACTIVITY_TASKFLOW_RETURN_FINALIZER","Tid brugt på at udføre afslutningskoden for et opgaveflow."},
        {"ACTIVITY_METHOD_EXECUTE","Tid brugt på at udføre en 'Metodekald'-aktivitet."},
-       {"ACTIVITY_METHOD_EL","Tid brugt på at udføre EL for 'Metodekald'-aktivitet."},
-       {"ACTIVITY_TASKFLOW_CALL_EXECUTE","Tid brugt på at udføre en 'Opgave-flow-kald'-aktivitet."},
-       {"ACTIVITY_TASKFLOW_CALL_INVOKE","Tid brugt på at kalde et opgave-flow."},
-       {"ACTIVITY_TASKFLOW_CALL_REENTER","Tid brugt på at behandle genindtastning i et opgave-flow."},
-       {"ACTIVITY_TASKFLOW_CALL_INITIALIZER","Tid brugt på at udføre opgave-flow-startkode."},
+       {"ACTIVITY_METHOD_EL","Tid brugt på at udføre EL for en 'Metodekald'-aktivitet."},
+       {"ACTIVITY_TASKFLOW_CALL_EXECUTE","Tid brugt på at udføre en 'Opgaveflowkald'-aktivitet."},
+       {"ACTIVITY_TASKFLOW_CALL_INVOKE","Tid brugt på at kalde et opgaveflow."},
+       {"ACTIVITY_TASKFLOW_CALL_REENTER","Tid brugt på at behandle genindtræden i et opgaveflow."},
+       {"ACTIVITY_TASKFLOW_CALL_INITIALIZER","Tid brugt på at udføre startkoden for et opgaveflow."},
        {"ACTIVITY_URL_VIEW_EXECUTE", "Tid brugt på at udføre en 'URL-view'-aktivitet."},
-       {"ACTIVITY_URL_VIEW_GET_PARAMS", "Tid brugt på at hente parameter, der skal føjes til URL'en."},
+       {"ACTIVITY_URL_VIEW_GET_PARAMS", "Tid brugt på at hente de parametre, der skal føjes til URL'en."},
        {"ACTIVITY_PARENT_ACTION_EXECUTE", "Tid brugt på at udføre en 'Overordnet handling'-aktivitet."},
        {"ACTIVITY_VIEW_EXECUTE", "Tid brugt på at udføre en 'View'-aktivitet."},
        {"ACTIVITY_VIEW_VALIDATION", "Tid brugt på at anvende definerede validatorer på URL-parametre."},
@@ -72,12 +88,12 @@
        {"MDS_LOAD_MO", "Tid, MDS har brugt på at indlæse det angivne dokument fra repository'et."},
        // Security metrics
        {"SECURITY_ENFORCE", "Tid brugt på at kontrollere og gennemtvinge autorisation."},
-       {"SECURITY_TRANSPORT", "Tid brugt på at kontrollere og gennemtvinge angivet transportmekanisme."},
-       {"SECURITY_CHECK_PERMISSION", "Tid brugt på at kontrollere tilladelse mod lager med retningslinjer."},
+       {"SECURITY_TRANSPORT", "Tid brugt på at kontrollere og gennemtvinge den angivne transportmekanisme."},
+       {"SECURITY_CHECK_PERMISSION", "Tid brugt på at kontrollere en tilladelse mod lageret med retningslinjer."},
        // State metrics
-       {"STATE_SYNCHRONIZE", "Tid brug på at synkronisere controller-tilstand."},
-       {"STATE_RELEASE_VIEWPORT", "Tid brugt på at frigive en view-port."},
-       {"STATE_CREATE_VIEWPORT", "Tid brugt på at oprette en view-port."},
+       {"STATE_SYNCHRONIZE", "Tid brugt på at synkronisere controllerens tilstand."},
+       {"STATE_RELEASE_VIEWPORT", "Tid brugt på at frigive en viewport."},
+       {"STATE_CREATE_VIEWPORT", "Tid brugt på at oprette en viewport."},
        // Binding metrics
        {"BINDING_GET_VALUE", "Tid brugt på at hente en tilknytningsværdi."},
        {"BINDING_SET_VALUE", "Tid brugt på at sætte en tilknytningsværdi."},
@@ -85,29 +101,29 @@
        // Multiple scope and function metrics
        {"BOOKMARK", "Tid brugt på at behandle en bogmærkeanmodning."},
        {"HANDLE_NAVIGATION", "Tid brugt på at behandle en navigationsanmodning."},
-       {"METADATA_CREATE_INSTANCE", "Tid brugt på at oprette metadataservice."},
-       {"METADATA_INITIALIZE", "Tid, metadataservice har brugt på at initialisere."},
-       {"METADATA_GET_TASKFLOW_DEFINITION", "Tid, metadataservice har brugt på at indlæse et opgave-flow."},
-       {"METADATA_PARSE", "Tid, metadataservice har brugt på at analysere xml."},
+       {"METADATA_CREATE_INSTANCE", "Tid brugt på at oprette metadataservicen."},
+       {"METADATA_INITIALIZE", "Tid, metadataservicen har brugt på at initialisere."},
+       {"METADATA_GET_TASKFLOW_DEFINITION", "Tid, metadataservicen har brugt på at indlæse et opgaveflow."},
+       {"METADATA_PARSE", "Tid, metadataservicen har brugt på at analysere XML."},
        {"BEAN_INSTANTIATE", "Tid brugt på at instantiere en styret bean."},
        {"BEAN_NEW", "Tid brugt på at oprette en ny instans af en styret bean."},
        {"BEAN_CLASS", "Tid brugt på at instantiere den angivne bean-klasse."},
        {"PARAMETER_CONVERTER", "Tid brugt på at konvertere en URL-parameter fra en streng til et objekt eller omvendt."},
-       {"REMOTE_TASKFLOW_INVOKE", "Tid brugt på at kalde et opgave-flow ved hjælp af en URL."},
+       {"REMOTE_TASKFLOW_INVOKE", "Tid brugt på at kalde et opgaveflow ved hjælp af en URL."},
        {"RENDER_RESPONSE", "Tid, Faces har brugt på at gengive et svar."},
        // Region metrics
        {"REGION_GET_CONTROLLER", "Tid brugt på at hente RegionController."},
        {"REGION_GET_MODEL", "Tid brugt på at hente RegionModel-instansen."},
-       {"REGION_GET_VIEWPORT", "Tid brugt på at hente den underordnede view-port."},
+       {"REGION_GET_VIEWPORT", "Tid brugt på at hente den underordnede viewport."},
        {"REGION_RELEASE" , "Tid brugt på at frigive området."},
-       {"REGION_BEGIN", "Tid brugt på at sætte opgave-flow-konteksten i området."},
+       {"REGION_BEGIN", "Tid brugt på at sætte opgaveflowkonteksten i området."},
        {"REGION_END", "Tid brugt på at gendanne konteksten til den ydre view-aktivitet."},
        {"REGION_REFRESH", "Tid brugt på at opfriske tilknytningscontaineren for den aktuelle side i området."},
        {"REGION_VALIDATE", "Tid brugt på at validere tilknytningscontaineren for den aktuelle side i området."},
        {"REGION_VIEWABLE", "Tid brugt på at undersøge, om tilknytningscontaineren for den aktuelle side i området kan vises."},
-       {"REGION_PARAM_GET", "Tid brugt på at evaluere EL-udtryk, der angiver inputparameteren Region."},
-       {"REGION_PARAM_SET", "Tid brugt på at sætte værdien for parameteren Region."},
-       {"REGION_ACTION_EL", "Tid brugt på at evaluere EL-udtryk for en Region-handling."},
+       {"REGION_PARAM_GET", "Tid brugt på at evaluere EL-udtryk, der angiver områdets inputparametre."},
+       {"REGION_PARAM_SET", "Tid brugt på at sætte værdien af en områdeparameter."},
+       {"REGION_ACTION_EL", "Tid brugt på at evaluere EL-udtryk for en områdehandling."},
        // Savepoint metrics
        {"SAVEPOINT_GET", "Tid brugt på at hente et sikringspunkt."},
        {"SAVEPOINT_GET_ATTRS", "Tid brugt på at hente sikringspunktets attributter."},
@@ -115,13 +131,13 @@
        {"SAVEPOINT_REMOVE", "Tid brugt på at fjerne et sikringspunkt fra det underliggende sikringspunktlager."},
        {"SAVEPOINT_CLEAR", "Tid brugt på at rydde et sikringspunkt."},
        {"SAVEPOINT_LIST", "Tid brugt på at vise sikringspunkterne."},
-       {"SAVEPOINT_FINALIZER", "Tid brugt på at udføre afslutningskode for sikringspunkt."},
+       {"SAVEPOINT_FINALIZER", "Tid brugt på at udføre afslutningskoden for et sikringspunkt."},
        // Time on the begin/end listener method for the first view in the taskflow should not go into either metric
        // Time on the end listener method for subsequent views in the taskflow should go into TASKFLOW_AFTER_LISTENER
-       {"TASKFLOW_BEFORE_LISTENER", "Tid brugt på at udføre en ''før-listener\" på et opgaveflow."},
+       {"TASKFLOW_BEFORE_LISTENER", "Tid brugt på at udføre en 'før-listener' på et opgaveflow."},
        // Time on the begin listener method for subsequent views in the taskflow should go into TASKFLOW_BEFORE_LISTENER
        // Time on the end listener method for the last view in the taskflow should go into TASKFLOW_AFTER_LISTENER
-       {"TASKFLOW_AFTER_LISTENER", "Tid brugt på at udføre en ''efter-listener'' på et opgaveflow."},
+       {"TASKFLOW_AFTER_LISTENER", "Tid brugt på at udføre en 'efter-listener' på et opgaveflow."},
        {"METRIC_TASKFLOW_ENTERED", "Antal gange, der er etableret adgang til dette opgaveflow."},
        {"METRIC_TASKFLOW_ACTIVE", "Antal opgaveflows med det angivne navn, der p.t. er aktive."},
        {"METRIC_REGION_NAME", "Områdenavnet."},
